On the limit screen, a failed cancel or remove is never shown to the user: the spinner just ends. If the refetch that follows fails, the screen stops reacting until it is restarted. Please show the error when cancelling or removing fails, and when that refetch fails. Show one message if both fail. The last loaded limits should stay usable, but an amount must not go to confirmation against limits we failed to refresh. Get current ones first, also after the screen restarts from cached limits. A failed first load should behave as it does today.

The problem starts in `onLimitActionClick`. The call to `limitsManager.removeOrCancelLimit` has two handlers, and both of them only run `fetchWelbeTix(false)`. The error passed to the second handler is neither shown nor logged. A user whose cancel was rejected sees a spinner, then the same limit again, with no explanation. The submit path already shows `error.message` in a snackbar when setting a limit fails, so the cancel and remove path is the odd one out.

The second half is worse and sits in `fetchWelbeTix`. Its error handler is `welbeTixSubject::onError`, and an error is terminal for a `BehaviorSubject`. After that, every subscriber has ended, and `value` returns null even if a list had been delivered earlier. One failed refetch therefore discards limits that were loaded and perfectly readable a moment before.

A concrete case shows it. Suppose the list holds one ACTIVE limit, the user cancels it, the cancel succeeds, and the refetch fails with the message "timeout". Under the present lines the subject terminates, and the stream in `observeData` ends through its `doFinally`. A later `onSubmitClick(50.0)` reads `welbeTixSubject.value`, gets null and returns. No popup appears and no message explains why.

With the new lines the same failure goes to `onFetchWelbeTixError`. The subject has a value, so it is not terminated. The list is marked through `isWelbeTixOutdated`, the action spinner is told to stop, and the snackbar shows "timeout". The stream in `observeData` stays subscribed, so a later successful fetch still reaches the view.

Keeping the list raises a question the present code never had to answer: how far can it be trusted? In the example, the cancel went through but the list still contains the limit. Validating 50.0 against it could reject a valid amount or confirm one that the current limits forbid. For that reason `onSubmitClick` does not judge the amount while the list is outdated. It calls `refetchBeforeConfirmation`, which fetches without cache and only then checks the amount and opens the popup.

So `onSubmitClick(50.0)` on the outdated list now sets the submit spinner and refetches. If the fetch succeeds and 50.0 is valid for the fresh limits, the popup opens with arguments built from those limits. If 50.0 is not valid, no popup opens. If the fetch fails again, the user gets the message, the mark stays, and the next click tries once more. On a list that is not outdated, the checks and the popup are the same as now.

The simplest alternative is to push the last list into the subject again when a refetch fails, because `doOnNext` in `observeData` would then clear the spinner. I prefer calling `stopLoadingAllActions` directly. A repeated emission would claim that limits had arrived when none did, and every other subscriber would react to it. I also considered retrying on a timer, but that leaves the spinner running for longer and still needs an answer for the moment when the attempts run out.

A failed first load is a different case and I leave it alone. With no list there is nothing to keep, so `onFetchWelbeTixError` checks `hasValue()` and passes the error to the subject as before. The error handler in `observeData` probably does the logging there already, so I add no second log entry on that branch.

If the action itself fails, its refetch may well fail for the same reason, for instance a lost connection. Two snackbars in a row would say the same thing twice, or the second would hide the more useful first one. The action's error handler therefore shows its own message and calls `fetchWelbeTix` with `reportFailure = false`, so a failing refetch is only logged. If the action succeeds and only the refetch fails, the default applies and the fetch error is shown.

A restart needs care as well. `fetchWelbeTix` can be asked to use the cache, and the cache probably still holds the list from before the failed refetch. The mark is therefore cleared only by a fetch with `useCache` false. When a cached list arrives while the mark is set, it is delivered first and an uncached fetch follows. Doing the two in sequence means that an offline user still sees the cached limits if the second fetch fails. The second fetch cannot loop, because it clears the mark on success and starts nothing on failure.

I do not put the same refetch in front of cancel and remove. Clicking an action on an outdated list still sends the request for the limit the user sees, and both outcomes end in an uncached refetch. If the limit is already gone, the server probably answers with an error. That error is now shown, and the refetch then corrects the list.

Threading changes slightly. The handlers now touch the view and a plain `var`, so both the fetch and the cancel or remove call get `observeOn(AndroidSchedulers.mainThread())`, as the submit request has. In the action chain I place it above `doOnDispose`, so clearing the spinner on disposal works as it does now. `refetchBeforeConfirmation` uses `doFinally` to stop the submit spinner, which covers success, error and disposal. It also returns early while `isSubmitLoading` is true, so tapping twice does not start two fetches and open two popups. The comments that describe the spinner, the loading flag and the refetch need to match. The constructor is untouched, so the factory that builds the presenter with its five arguments is unaffected.

Tests should pin down the failure combinations. Action fails and refetch succeeds: one snackbar with the action's message. Action succeeds and refetch fails: one snackbar with the fetch message, and a later submit click calls `getWelbeTix(false)` before any popup. Both fail: only the action's message. I would also check that a first load that fails shows no snackbar.

Two more cases deserve a test. After a failed refetch and a restart, the cached fetch must be followed by exactly one uncached fetch. After a failed refetch, submitting an amount that the old list rejects but the new one accepts must open the popup, since that is the case where checking too early would give the wrong answer. The text may change while the refetch runs; the popup then carries the amount that was clicked, which the user still has to confirm.

@@ -4,7 +4,9 @@
  * and the local action-loading state into the bound view model, and which also feeds input
  * validation and the confirmation popup. A confirmed amount comes back through
  * dalvaNixDialogResultSubject and is sent with UserManager.setWelbeTix. Cancelling or removing a
- * limit refetches without cache, and that emission clears the action spinners.
+ * limit refetches without cache, and that emission clears the action spinners. If the refetch
+ * fails, the last loaded limits stay on screen, marked as outdated, and the next submit fetches
+ * current ones before it asks for confirmation.
  */
 package com.norrivia.userapp.peltetro.dalvanix
 
@@ -51,9 +53,16 @@
     )
 
     /**
-     * Set while a limit request is in flight; onLimitActionClick ignores clicks while it is true.
+     * Set while a limit request, or the refetch before a confirmation, is in flight;
+     * onLimitActionClick ignores clicks while it is true.
      */
     private var isSubmitLoading = false
+    /**
+     * Set when a refetch fails although limits are loaded, so the list may no longer match the
+     * server. Only a fetch without cache clears it; it survives a stop, because the next start
+     * reads from the cache.
+     */
+    private var isWelbeTixOutdated = false
     /**
      * A BehaviorSubject so click handlers can read the last list; replaced on stop, so later
      * subscriptions attach to the new one.
@@ -116,8 +125,7 @@
                 view.showSnackbarMessage(mapper.mapSuccessMessage(argsData))
             },
             { error ->
-                view.showSnackbarMessage(SnackbarInfo(message = error.message))
-                Timber.e(error)
+                showErrorSnackbar(error)
             })
     }
 
@@ -141,12 +149,47 @@
         welbeTixSubject = BehaviorSubject.create()
     }
 
-    private fun fetchWelbeTix(useCache: Boolean) {
+    /**
+     * With reportFailure false a failed refetch is only logged, for callers that have already
+     * shown an error of their own.
+     */
+    private fun fetchWelbeTix(useCache: Boolean, reportFailure: Boolean = true) {
         compositeDisposable += limitsManager.getWelbeTix(useCache)
-            .subscribe(
-                welbeTixSubject::onNext,
-                welbeTixSubject::onError
-            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { welbeTix ->
+                    if (!useCache) isWelbeTixOutdated = false
+                    welbeTixSubject.onNext(welbeTix)
+                    // Still outdated means the list came from the cache after a failed refetch:
+                    // it is shown first and then brought up to date.
+                    if (isWelbeTixOutdated) fetchWelbeTix(false)
+                },
+                { onFetchWelbeTixError(it, reportFailure) }
+            )
+    }
+
+    /**
+     * Without any loaded limits the error ends welbeTixSubject. Otherwise the subject is left
+     * alone, so the last list stays usable and a later fetch can still replace it.
+     */
+    private fun onFetchWelbeTixError(error: Throwable, reportFailure: Boolean) {
+        if (!welbeTixSubject.hasValue()) {
+            welbeTixSubject.onError(error)
+            return
+        }
+        isWelbeTixOutdated = true
+        // No emission follows a failed refetch, so the action spinners are cleared here.
+        stopLoadingAllActions()
+        if (reportFailure) {
+            showErrorSnackbar(error)
+        } else {
+            Timber.e(error)
+        }
+    }
+
+    private fun showErrorSnackbar(error: Throwable) {
+        view.showSnackbarMessage(SnackbarInfo(message = error.message))
+        Timber.e(error)
     }
 
     /**
@@ -155,7 +198,8 @@
      */
     private fun observeData() {
         // Each emission of limits ends any action loading, so a refetch after cancel or remove
-        // clears its spinner. A terminating error ends it too, through doFinally.
+        // clears its spinner. A terminating error ends it too, through doFinally. A refetch that
+        // fails once limits are loaded does not reach this stream; onFetchWelbeTixError handles it.
         compositeDisposable += Observables.combineLatest(
             welbeTixSubject.doOnNext { stopLoadingAllActions() },
             userUiConfigProvider.userUiConfigSubject,
@@ -214,13 +258,18 @@
         }?.let {
             setLoading(statusViewModelType, true)
             // Success and error both refetch without cache; the refetched emission ends the
-            // spinner through observeData, while doOnDispose clears it only if the call is
-            // disposed first.
+            // spinner through observeData, or onFetchWelbeTixError does if the refetch fails,
+            // while doOnDispose clears it only if the call is disposed first.
             compositeDisposable += limitsManager.removeOrCancelLimit(it)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { setLoading(statusViewModelType, false) }
                 .subscribe(
                     { fetchWelbeTix(false) },
-                    { fetchWelbeTix(false) }
+                    { error ->
+                        // The refetch often fails for the same reason, so only this error is shown.
+                        showErrorSnackbar(error)
+                        fetchWelbeTix(useCache = false, reportFailure = false)
+                    }
                 )
         }
     }
@@ -258,10 +307,40 @@
     }
 
     override fun onSubmitClick(input: Double) {
-        // Nothing happens until limits have loaded, while an action is loading, or for invalid
-        // input; otherwise the popup gets the mapper's args for this amount.
+        // Nothing happens until limits have loaded or while an action is loading. An outdated list
+        // could accept or reject the amount wrongly, so it is refetched before the input is judged.
         val welbeTix = welbeTixSubject.value ?: return
-        if (isActionLoading() || !isValidInput(input)) return
+        if (isActionLoading()) return
+        if (isWelbeTixOutdated) {
+            refetchBeforeConfirmation(input)
+        } else {
+            confirmIfValid(welbeTix, input)
+        }
+    }
+
+    /**
+     * Shows the submit spinner while current limits are fetched, then goes on with the amount that
+     * was clicked. If the fetch fails, the error is shown and no popup opens.
+     */
+    private fun refetchBeforeConfirmation(input: Double) {
+        if (isSubmitLoading) return
+        startButtonLoading()
+        compositeDisposable += limitsManager.getWelbeTix(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { stopButtonLoading() }
+            .subscribe(
+                { welbeTix ->
+                    isWelbeTixOutdated = false
+                    welbeTixSubject.onNext(welbeTix)
+                    confirmIfValid(welbeTix, input)
+                },
+                { onFetchWelbeTixError(it, reportFailure = true) }
+            )
+    }
+
+    // Invalid input is ignored; otherwise the popup gets the mapper's args for this amount.
+    private fun confirmIfValid(welbeTix: List<PlayerLimit>, input: Double) {
+        if (!isValidInput(input)) return
         view.hideKeyboard()
         view.showConfirmationPopup(
             mapper.mapToConfirmationDialogArgsData(
